The cluster manager can only add a batch of items or clear all of them. A map whose points come and go one at a time has to clear everything and add the whole set again just to move or drop a single point. The clear and the add are also two separate locked steps, so the item set is briefly empty in between. Callers also cannot ask which items the manager holds. I want single-item add, remove and update, removal of a batch, a one-step replacement of the whole set, and a read-only copy of the current items. Every one of these must use the same locking as today.

The manager wraps an Algorithm, a PreCachingAlgorithmDecorator around a NonHierarchicalDistanceBasedAlgorithm. It exposes only two ways to change what that algorithm holds: addItems takes a Collection, and clearItems empties everything. Both take the write lock of itemsLock. The background ClusterTask takes the read lock in computeClusters while it calls getClusters. So a computation never runs while the item set is changing, and no change happens while a computation is running.

The recluster javadoc already tells callers to call it "after adding, removing, updating, or clearing item(s)". Two of those four operations have no method. No method removes or updates one item, and the addItems javadoc points to clearItems as the only way to take anything back. The culture map activity shows the result: it calls clearItems, then addItems with its full list, then recluster. That works for a list that is rebuilt wholesale. For one organisation added, removed or moved, it means throwing away and rebuilding the algorithm's whole index. With ten items and one of them moved, the caller clears all ten and adds all ten again. A remove plus an add of the one item would do.

The clear-then-add sequence has a second weakness. Each half takes and releases the write lock on its own. Between the two calls, a ClusterTask that is already in doInBackground can take the read lock and compute clusters over an empty set. When the caller runs on the UI thread and calls recluster straight away, that result is probably harmless. recluster cancels the old task, and a cancelled AsyncTask does not reach onPostExecute. When items are changed from another thread, or when recluster comes later, the empty result can reach the listener. A replacement that clears and adds under one hold of the write lock removes that window without depending on how the caller orders its calls.

The Algorithm interface the manager already uses has the needed operations: addItem, addItems, removeItem, clearItems and getItems. The file already calls addItems, clearItems and getClusters. I build on the rest in the same way, each call wrapped in lock, try, and unlock in finally, exactly like the two existing mutators. I keep everything inside this class rather than reaching into the algorithm from outside. Only the manager knows about itemsLock, so any other path would skip it.

The new public surface is as follows. addItem adds one item. removeItem removes one item, and removeItems removes each item of a collection by calling removeItem in a loop, all under a single write lock. updateItem removes an old item and adds a new one under one write lock. setItems clears and then adds a collection under one write lock. getItems returns a new ArrayList copied from the algorithm's items while the read lock is held. That needs an import of java.util.ArrayList, the only new import.

For removeItems I use a loop over removeItem rather than one bulk call. I am not sure the interface in this version offers a bulk removal, and a loop inside one lock gives the same atomicity. A cluster computation sees either all of the batch still present or none of it. It never sees a half-removed batch.

For updateItem I considered letting callers just call removeItem and then addItem. That reopens the same gap as clear-then-add: a computation could run between the two and see the moved point missing, so its marker would flicker out and back. Doing both under one write lock means a concurrent computation sees either the old item or the new one. updateItem takes two arguments because cluster items are probably compared by identity or by their own equals. A moved point may be a new object, so the caller names both the item to drop and the item to put in its place. If both are the same reference, the remove is followed by the add, so the item stays present. If the old item was never added, the outcome depends on the algorithm's removeItem. Probably it is a no-op, and the new item is simply added.

getItems returns a copy rather than the algorithm's own collection. The live collection is what the write lock guards. Handing it out would let a caller iterate it on the UI thread while another thread adds to it, outside any lock, and would let a caller change it directly. The copy is made while the read lock is held, so it is a consistent snapshot. After that the caller can do what it likes with it. A copy of ten items costs ten references. That is small next to a clustering pass.

None of the new methods triggers a recluster. That matches the current contract: the header comment and the recluster javadoc both say that changing items does not cluster by itself. Silently starting a task inside removeItem would change behaviour for batched edits. A caller removing five items one by one would start and cancel four useless tasks. I leave recluster alone, and its javadoc's list of operations now matches real methods. I only add replacing to that list.

The PreCachingAlgorithmDecorator keeps cached cluster sets per zoom. Its addItem and removeItem probably clear that cache the same way its addItems and clearItems already must. Otherwise the current clear-and-add flow would return stale clusters. So routing single-item changes through the decorator should keep the cache correct without any handling here. That is worth checking in a test rather than assuming.

Several comments become false or incomplete. The file header says items are "added or cleared" under the write lock. It needs to name removal, update and replacement, and to say that snapshots take the read lock. The itemsLock javadoc names addItems and clearItems as the only writers. I change it to cover every mutator and to mention getItems as a reader. The computeClusters javadoc says the read lock keeps addItems and clearItems waiting. It now keeps every item change waiting. The addItems javadoc should mention removeItems as well as clearItems. The clearItems javadoc says it removes items. I make clear that it removes all of them and point to the single and batch removals. Nothing about clusterLock, the task lifecycle or the listener changes.

The caller's flow of clearItems, addItems and recluster still compiles and behaves exactly as before. Neither of those methods changes apart from its javadoc. The activity can move to setItems for the atomic swap, or to updateItem for a single moved point, whenever it likes.

Tests should pin down the following. After addItem of a single item, getItems has size one and contains it. After removeItem of that item, getItems is empty. removeItems with two of three added items leaves exactly the third. After updateItem(a, b), getItems contains b and not a. After setItems with a list of four following an earlier list of ten, getItems has size four. A getItems result that the test then modifies does not change what a second getItems returns. A concurrency test can hold a computation inside getClusters and check that setItems blocks until it returns, then check the computation never saw an empty set. Finally, a test that clusters at a zoom, removes an item, and clusters at the same zoom again should see the item gone. That guards the decorator's cache.

@@ -1,10 +1,11 @@
 /*
  * Keeps map items in a distance-based clustering algorithm and recomputes clusters for the map's
  * current zoom on a background AsyncTask, then passes the resulting set to a registered listener
- * on the UI thread. Items are added or cleared under the write lock of itemsLock, and the
- * background computation takes its read lock, so clustering never reads the item set while it is
- * changing. Adding or clearing items does not cluster by itself; recluster has to be called
- * afterwards. Each recluster cancels the previous task and starts a new one under clusterLock.
+ * on the UI thread. Items are added, removed, updated, replaced or cleared under the write lock of
+ * itemsLock, and the background computation and item snapshots take its read lock, so clustering
+ * never reads the item set while it is changing. Changing items does not cluster by itself;
+ * recluster has to be called afterwards. Each recluster cancels the previous task and starts a
+ * new one under clusterLock.
  */
 package com.jalrirex.culturecloud.cluster;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.evnoto.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,8 +34,8 @@
 public class ClusterManager<T extends ClusterItem>{
 
     /**
-     * Guards the algorithm's item set: addItems and clearItems hold the write lock, and the
-     * background cluster computation holds the read lock.
+     * Guards the algorithm's item set: every method that changes items holds the write lock, and
+     * the background cluster computation and getItems hold the read lock.
      */
     private final ReadWriteLock itemsLock = new ReentrantReadWriteLock();
     /**
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Removes items from this clusterManager. You can still add the item again.
+     * Removes all items from this clusterManager. You can still add them again. To drop only some
+     * items, use {@link #removeItem} or {@link #removeItems}.
      */
     public void clearItems() {
         itemsLock.writeLock().lock();
@@ -77,7 +80,21 @@
     }
 
     /**
-     * Adds items to clusterManager. You can remove these with {@link #clearItems}.
+     * Adds a single item to clusterManager. You can remove it with {@link #removeItem} or
+     * {@link #clearItems}.
+     */
+    public void addItem(T item) {
+        itemsLock.writeLock().lock();
+        try {
+            algorithm.addItem(item);
+        } finally {
+            itemsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds items to clusterManager. You can remove these with {@link #removeItems} or
+     * {@link #clearItems}.
      */
     public void addItems(Collection<T> items) {
         itemsLock.writeLock().lock();
@@ -89,8 +106,76 @@
     }
 
     /**
+     * Removes a single item from clusterManager.
+     */
+    public void removeItem(T item) {
+        itemsLock.writeLock().lock();
+        try {
+            algorithm.removeItem(item);
+        } finally {
+            itemsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the given items from clusterManager in one step, so a cluster computation never sees
+     * only part of them removed.
+     */
+    public void removeItems(Collection<T> items) {
+        itemsLock.writeLock().lock();
+        try {
+            for (T item : items) {
+                algorithm.removeItem(item);
+            }
+        } finally {
+            itemsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces oldItem with newItem in one step, for example after a point has moved. A cluster
+     * computation running at the same time sees either the old item or the new one, never neither.
+     */
+    public void updateItem(T oldItem, T newItem) {
+        itemsLock.writeLock().lock();
+        try {
+            algorithm.removeItem(oldItem);
+            algorithm.addItem(newItem);
+        } finally {
+            itemsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces all items with the given ones in one step, so a cluster computation never sees the
+     * item set empty halfway through the swap.
+     */
+    public void setItems(Collection<T> items) {
+        itemsLock.writeLock().lock();
+        try {
+            algorithm.clearItems();
+            algorithm.addItems(items);
+        } finally {
+            itemsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the items currently held. Changing the copy does not change the
+     * clusterManager.
+     */
+    public Collection<T> getItems() {
+        itemsLock.readLock().lock();
+        try {
+            return new ArrayList<T>(algorithm.getItems());
+        } finally {
+            itemsLock.readLock().unlock();
+        }
+    }
+
+    /**
      * Force a re-cluster on the map. You should call this after adding,
-     * removing, updating,
+     * removing, updating, replacing,
      * or clearing item(s).
      */
     public void recluster() {
@@ -132,7 +217,7 @@
         }
 
         /**
-         * Only zoom[0] is used. The read lock keeps addItems and clearItems waiting until
+         * Only zoom[0] is used. The read lock keeps every change to the items waiting until
          * getClusters has returned.
          */
         protected Set<? extends Cluster<T>> computeClusters(Float... zoom) {
